The paged list always asks for its next page at the same fixed distance from the end, so a subclass with tall rows or slow pages cannot tune this. Let subclasses and other users of the scroll listener choose the distance, while today's behaviour stays the default.

LoadMoreListener keeps its prefetch distance in a private field, visibleThreshold, fixed at 5, and bind creates the listener with only the layout manager. Nothing outside the class can change that distance. Five rows is a reasonable general value, but it is late for short rows on a slow connection and early for rows that nearly fill the screen. The listener is also used directly by a selector dialog, whose viewport probably differs from that of a full screen list.

I want the distance to be a constructor parameter of LoadMoreListener that defaults to 5, plus an overridable property on SearchableListView that bind passes along. The default matters because the dialog constructs the listener with the layout manager alone, and RadioListElement extends the list, so both must compile and page exactly as they do now. Letting subclasses supply a whole listener would be a larger opening than this needs, since only one number varies. A property with a getter also avoids depending on when a subclass initialises its fields.

With 40 items loaded and no request outstanding, the condition lastVisibleItem + visibleThreshold > totalItemCount first holds at position 36, because 36 + 5 is 41. That stays true by default. A subclass that chooses 10 gets its request at position 31, because 31 + 10 is 41, whereas today position 31 gives only 36 and nothing is fetched.

Small values need care. Positions start at zero, so the last of 40 items is at 39, and a threshold of 1 gives 40 > 40, which is false: paging would silently stop. The smallest usable value is 2, so I reject anything lower with require when the listener is constructed. The worked example in checkLoadMore assumes 5, so its comment should say that this is the default. Tests should pin down the trigger at position 36 by default, at position 31 with a threshold of 10, and the rejection of 1.

@@ -54,6 +54,13 @@
     private var searchView: ParallaxSearchView? = null
     final override val binding: RecyclerBinding
     private lateinit var loadMoreListener: LoadMoreListener
+
+    /**
+     * Distance from the end, in items, at which the next page is fetched. It is read once in bind;
+     * overrides must return at least 2.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = LoadMoreListener.DEFAULT_VISIBLE_THRESHOLD
 
     override fun isEnabled() = true
 
@@ -252,7 +259,7 @@
 
         val layoutManager = LinearLayoutManager(screen.context)
         // Each load-more trigger fetches the next page from the adapter.
-        loadMoreListener = object : LoadMoreListener(layoutManager) {
+        loadMoreListener = object : LoadMoreListener(layoutManager, loadMoreThreshold) {
             override fun onLoadMore() {
                 listAdapter.fetchPage()
             }
@@ -277,7 +284,10 @@
     }
 
     // Requests the next page once the last visible item comes within visibleThreshold items of the end
-    abstract class LoadMoreListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    abstract class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager,
+        private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
+    ) : RecyclerView.OnScrollListener() {
         /**
          * Item count recorded at the last completed load; a count of 1 is treated as nothing
          * loaded yet.
@@ -287,7 +297,15 @@
          * True while a page request is outstanding, which blocks further requests.
          */
         private var loading = true
-        private val visibleThreshold = 5
+
+        init {
+            // Below 2 the check in checkLoadMore fails even at the very last item.
+            require(visibleThreshold >= 2) { "visibleThreshold must be at least 2" }
+        }
+
+        companion object {
+            const val DEFAULT_VISIBLE_THRESHOLD = 5
+        }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             // Posting defers the check until after the current layout pass, so positions and
@@ -315,8 +333,8 @@
                 loading = false
                 lastItemCount = totalItemCount
             }
-            // Continuing the example: last visible 36 gives 36 + 5 = 41 > 40, so the next page is
-            // requested and loading is set back to true.
+            // Continuing the example with the default threshold of 5: last visible 36 gives
+            // 36 + 5 = 41 > 40, so the next page is requested and loading is set back to true.
             if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
                 onLoadMore()
                 loading = true
